When someone edits how a store warehouse serves a channel, the object keeps only the latest values. Nobody can ask it which settings moved since it was loaded, or what they were before. Changes to the assign rule, the alarm value and the hold settings probably call for different follow-up work, so callers need to tell them apart. Let a caller mark a starting point and then learn which of these settings differ from it, with their earlier values. Setting a value back, or writing the same number with another scale, must not count. Objects never marked must behave as today, including their JSON form.

The object describes how a store warehouse serves one channel, and the settings that matter here fall into three families: the assign rule made of assignType, assignBase and assignValue, the alarmValue, and the hold pair isNeedHold and holdLevel. Each of the six setters does one thing, which is to overwrite its field. Once a setter returns, the earlier value is gone, and nothing on the object says that anything happened.

That is awkward because the families do not mean the same thing to whoever saves the setting. A new assign rule probably means stock has to be shared out again, a new alarm value probably only means checking stock against another threshold, and a hold change concerns neither. At present a caller who wants to tell these apart has to keep a second instance and compare the two by hand.

The program already does something of that sort: ImStoreWarehouseChannelVO extends this class and compares its own assign and alarm values with those of a source object, using equals. For BigDecimal that comparison looks at scale as well as value, so 10 and 10.00 count as different. I leave that class alone, but whatever I build here should not repeat that trap.

The first question is when tracking starts. It cannot start in the constructor, because an object filled by a mapper or by JSON goes through the same setters as an object edited by a user, and every loaded value would then look like a change from null. So tracking has to be something the caller switches on once the object holds its saved state. I name that step trackSettingChanges. Calling it again after a save simply makes the current values the new starting point.

The second question is where to notice a change. One option is to copy all six values at the starting point and compare them later, which would leave the setters untouched. I prefer to note the change in the setter. The object then carries an old value only for a setting that really moved, and each setting is tied to its name at the one spot where it is written. The price is one extra call in six setters, and any setting that should be tracked later needs the same call.

For storage I use a map from setting to earlier value, held in an EnumMap. That choice matters for nulls: an EnumMap accepts null values and containsKey still reports them, so a setting that was null at the starting point and then receives a value is recorded correctly. The map itself stays null until tracking is switched on, and in that state the helper returns at once, so the setters do just the assignment they do now.

Setting a value back needs care. If I only collected the names of touched settings, moving assignType from 1 to 2 and back to 1 would still report a change although nothing needs doing. So the helper looks first at whether an earlier value is already held. If it is, and the incoming value matches it, the entry is dropped. If it is and the value differs, the entry stays with the first earlier value. Only when no entry exists does it compare with the current field and store that.

With assignType at 1 when tracking begins, the present setter takes 2 and then 1 and leaves a field of 1 with no trace of what happened, which is right only by accident, because 2 alone would leave no trace either. Under the new lines, setting 2 stores the earlier value 1 and assignRuleChanged answers true; setting 1 again matches the stored value, the entry goes, and the answer is false. Going 1, 2, 3 keeps 1 as the earlier value, not 2.

For the decimals, take assignValue at 10 and a form that sends 10.00. The present setter replaces the field, and so does the new one, so getAssignValue returns 10.00 in both cases. The difference is that the comparison for two BigDecimal values goes through compareTo, which gives zero here, so no change is noted. If alarmValue is null and becomes 5, the comparison falls to Objects.equals, finds them different, and records null as the earlier value.

On the reading side I offer the full set of changed settings plus one question per family. The set is a fresh EnumSet every time, so a caller can alter it without disturbing the object. The earlier value comes back as Object, since the settings are a mix of Integer and BigDecimal. A null answer there can mean either that the setting has not changed or that it was null before, and the comment sends the reader to the set of changed settings to tell the two apart.

The names are deliberate. The class carries a Jackson annotation, and Jackson by default turns methods that start with get, or boolean ones that start with is, into properties. None of the new public methods begin that way, so the JSON form gains nothing. The map is private and transient, which keeps it out of field-based JSON and out of Java serialization as well. An instance that comes back from either route is simply not being tracked, and the setters handle that because they already cope with a missing map.

I limit tracking to the assign, alarm and hold settings. The store, the warehouse, the channel code and the merchant say which setting this is, not how it behaves, and pointing the object at another channel is closer to making a different setting than to adjusting this one. The comment on the tracking method names the three families so nobody expects more. I also leave the update time alone: the constructor stamps it, and whether an edit should move it is a separate decision for the code that saves.

There is no guard for concurrent use. The setters write plain fields without any locking, so an object shared between threads during an edit is no safer now than it will be afterwards, and a synchronized map would suggest a promise the rest of the object does not keep.

A test should pin down that an object never marked reports no changes after any setter, and that marking and then setting equal values reports none either. It should cover 1 to 2 to 1 for assignType, 10 to 10.00 for assignValue, and null to 5 for alarmValue, checking both the changed set and the earlier value. It should check that each family question answers only for its own settings, and that marking a second time clears what was noted. Finally, serializing a tracked, edited object to JSON should give the same properties as an untracked one with the same values.

@@ -4,7 +4,8 @@
  * create and update times and a version number of zero, so every new instance starts with those
  * filled. Store id, name, code and channel code go through overridden methods. Shared code typed
  * to IStoreOrgInfoSetAble, or to another supertype, can therefore read and fill them without
- * knowing this class.
+ * knowing this class. On request an instance also notes which assign, alarm and hold settings
+ * move away from the values they had at that moment.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -14,6 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 门店仓库渠道设置
@@ -69,6 +75,24 @@
 	 */
 	private Integer isNeedHold;
 	private Integer holdLevel;
+
+	/**
+	 * The settings whose changes can be tracked, see trackSettingChanges.
+	 */
+	public enum ChannelSetting {
+		ASSIGN_TYPE,
+		ASSIGN_BASE,
+		ASSIGN_VALUE,
+		ALARM_VALUE,
+		NEED_HOLD,
+		HOLD_LEVEL
+	}
+
+	/**
+	 * Earlier values of the settings that differ from the starting point. Null means changes are
+	 * not tracked. Transient, so it is never part of the serialized form.
+	 */
+	private transient Map<ChannelSetting, Object> settingsBefore;
 	
 	/**
 	 * Each timestamp comes from its own System.currentTimeMillis call, so create and update times
@@ -80,6 +104,86 @@
 		this.setVersionNo(0);
 	}
 
+	/**
+	 * Takes the current assign, alarm and hold settings as the starting point for change tracking.
+	 * Call it once the saved values are filled in; calling it again sets a new starting point.
+	 */
+	public void trackSettingChanges() {
+		this.settingsBefore = new EnumMap<ChannelSetting, Object>(ChannelSetting.class);
+	}
+
+	/**
+	 * The settings that differ from the starting point. Empty when changes are not tracked.
+	 */
+	public Set<ChannelSetting> changedSettings() {
+		Set<ChannelSetting> changed = EnumSet.noneOf(ChannelSetting.class);
+		if (settingsBefore != null) {
+			changed.addAll(settingsBefore.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * The value a changed setting had at the starting point. Null means it was null then or has
+	 * not changed; changedSettings tells the two apart.
+	 */
+	public Object settingBeforeChange(ChannelSetting setting) {
+		return settingsBefore == null ? null : settingsBefore.get(setting);
+	}
+
+	/**
+	 * Whether the assign type, base or value differs from the starting point.
+	 */
+	public boolean assignRuleChanged() {
+		Set<ChannelSetting> changed = changedSettings();
+		return changed.contains(ChannelSetting.ASSIGN_TYPE)
+				|| changed.contains(ChannelSetting.ASSIGN_BASE)
+				|| changed.contains(ChannelSetting.ASSIGN_VALUE);
+	}
+
+	/**
+	 * Whether the alarm value differs from the starting point.
+	 */
+	public boolean alarmValueChanged() {
+		return changedSettings().contains(ChannelSetting.ALARM_VALUE);
+	}
+
+	/**
+	 * Whether the hold flag or the hold level differs from the starting point.
+	 */
+	public boolean holdRuleChanged() {
+		Set<ChannelSetting> changed = changedSettings();
+		return changed.contains(ChannelSetting.NEED_HOLD)
+				|| changed.contains(ChannelSetting.HOLD_LEVEL);
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first earlier value of a setting and
+	 * drops it again when the setting returns to that value.
+	 */
+	private void noteSettingChange(ChannelSetting setting, Object current, Object next) {
+		if (settingsBefore == null) {
+			return;
+		}
+		if (settingsBefore.containsKey(setting)) {
+			if (isSameSetting(settingsBefore.get(setting), next)) {
+				settingsBefore.remove(setting);
+			}
+		} else if (!isSameSetting(current, next)) {
+			settingsBefore.put(setting, current);
+		}
+	}
+
+	/**
+	 * Numbers are compared by value, so 10 and 10.00 are the same setting.
+	 */
+	private static boolean isSameSetting(Object left, Object right) {
+		if (left instanceof BigDecimal && right instanceof BigDecimal) {
+			return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+		}
+		return Objects.equals(left, right);
+	}
+
 	public Long getStoreWarehouseId() {
 		return storeWarehouseId;
 	}
@@ -102,6 +206,7 @@
 	}
 
 	public void setAssignType(Integer assignType) {
+		noteSettingChange(ChannelSetting.ASSIGN_TYPE, this.assignType, assignType);
 		this.assignType = assignType;
 	}
 
@@ -110,6 +215,7 @@
 	}
 
 	public void setAssignBase(Integer assignBase) {
+		noteSettingChange(ChannelSetting.ASSIGN_BASE, this.assignBase, assignBase);
 		this.assignBase = assignBase;
 	}
 
@@ -118,6 +224,7 @@
 	}
 
 	public void setAssignValue(BigDecimal assignValue) {
+		noteSettingChange(ChannelSetting.ASSIGN_VALUE, this.assignValue, assignValue);
 		this.assignValue = assignValue;
 	}
 	public BigDecimal getAlarmValue() {
@@ -125,6 +232,7 @@
 	}
 
 	public void setAlarmValue(BigDecimal alarmValue) {
+		noteSettingChange(ChannelSetting.ALARM_VALUE, this.alarmValue, alarmValue);
 		this.alarmValue = alarmValue;
 	}
 
@@ -141,6 +249,7 @@
 	}
 
 	public void setIsNeedHold(Integer isNeedHold) {
+		noteSettingChange(ChannelSetting.NEED_HOLD, this.isNeedHold, isNeedHold);
 		this.isNeedHold = isNeedHold;
 	}
 
@@ -149,6 +258,7 @@
 	}
 
 	public void setHoldLevel(Integer holdLevel) {
+		noteSettingChange(ChannelSetting.HOLD_LEVEL, this.holdLevel, holdLevel);
 		this.holdLevel = holdLevel;
 	}
 
